A refund line carries both the amount paid and the amount to be refunded, but nothing tells a caller how much is kept back or whether the whole payment comes back. Each caller has to null-check both boxed amounts and subtract them, and a missed check can unbox null. The refund line itself should answer both questions, and treat a missing amount as unknown.

The class holds two boxed amounts, actualAmountPaid and amountToBeRefunded, each decoded on its own by Gson. The comment on amountToBeRefunded already warns that it is not derived from ActualAmountPaid and that either may be null independently. Today the class exposes only the raw getters and setters. Anyone who wants the deduction, or wants to know whether the refund is full, writes `getActualAmountPaid() - getAmountToBeRefunded()` themselves. That expression unboxes both values and throws NullPointerException when either key was missing. Comparing the two is the most natural question to ask of a refund line, so the answer belongs here rather than in every caller.

I am adding two read-only derived methods. getDeductionAmount returns null when either amount is null, and otherwise returns actualAmountPaid minus amountToBeRefunded. isFullRefund returns a primitive boolean. It is true only when both amounts are present and amountToBeRefunded is at least actualAmountPaid. I keep them as methods computed on demand rather than a stored field. A new field would either be serialized or need excluding, and it would drift whenever a setter changes one amount. Gson works from the fields, and these methods add none, so the JSON this class reads and writes stays exactly as it is. I also considered defaulting a missing amount to zero. That would make a line with no ActualAmountPaid look like a negative deduction, which is wrong, so null in means null out for the amount. For the boolean, a missing amount gives false, because the line cannot be shown to be a full refund.

Edge cases. When more is refunded than was paid, getDeductionAmount returns a negative value, and I say so in its comment instead of clamping it. A clamp would hide a data problem the caller may want to see. In that same case isFullRefund returns true, since the `>=` comparison covers it. The subtraction is plain double arithmetic, so amounts that are not exactly representable can carry tiny rounding residue. I do not round, because the class has no notion of currency precision. I also update the amountToBeRefunded comment so it points to the methods that combine the two values. Its existing statements remain true.

Examples. With ActualAmountPaid 1500.0 and AmountToBeRefunded 1200.0, getDeductionAmount gives 300.0 and isFullRefund gives false. Today a caller gets the same 300.0 only by subtracting by hand. With ActualAmountPaid 1500.0 and no AmountToBeRefunded, the hand-written subtraction throws NullPointerException. The new lines give null and false. With 1500.0 and 1500.0, the deduction is 0.0 and isFullRefund is true.

A test should pin these cases down: both amounts present, each amount null on its own, equal amounts, and refund larger than paid (negative deduction, isFullRefund true). It should also check that serializing an instance still yields only the six existing keys.

@@ -16,7 +16,7 @@
     private Double actualAmountPaid;
     /**
      * Not derived from ActualAmountPaid; both are decoded numbers, and either may be null on its
-     * own.
+     * own. getDeductionAmount and isFullRefund combine the two and treat a missing one as unknown.
      */
     @SerializedName("AmountToBeRefunded")
     @Expose
@@ -65,6 +65,27 @@
      */
     public void setAmountToBeRefunded(Double amountToBeRefunded) {
         this.amountToBeRefunded = amountToBeRefunded;
+    }
+
+    /**
+     * @return The part of ActualAmountPaid that is kept back, that is ActualAmountPaid minus
+     * AmountToBeRefunded, or null when either amount is null. The value is negative when more is
+     * refunded than was paid.
+     */
+    public Double getDeductionAmount() {
+        if (actualAmountPaid == null || amountToBeRefunded == null) {
+            return null;
+        }
+        return actualAmountPaid - amountToBeRefunded;
+    }
+
+    /**
+     * @return true when both amounts are present and AmountToBeRefunded is at least
+     * ActualAmountPaid; false otherwise, including when either amount is null
+     */
+    public boolean isFullRefund() {
+        return actualAmountPaid != null && amountToBeRefunded != null
+                && amountToBeRefunded >= actualAmountPaid;
     }
 
     /**
